When an entry of the Me tab opens the wrong screen, the test over the tab's links stops there. The failure does not say which entry was clicked, and the later entries stay unchecked. An entry that starts two activities passes, and the following entry takes the blame.

One run should report every broken entry by its view id name, and a wrong user label should not keep the entries from being tried. Each entry, including scheduling and the avatar crop, should have to start exactly one activity. All present checks must stay.

The links test does three jobs in one method. It compares the name, job and department labels, then walks an array of nine pairs of view id and class, then opens the salary entry and looks at the records it passes. Each step uses a plain assertion, so the first failure ends the method. A wrong department label means that no entry is ever clicked, and a wrong first entry means that the other eight and the salary entry are not tried.

The message is thin as well. The loop compares two class names without a message, and all nine pairs share one source line, so the line number does not help. Suppose ll_tucao opens AboutUS. The present lines fail with ReBack expected and AboutUS found, and whoever reads that has to search the array for the pair that contains ReBack. If a click starts nothing, it is worse: the wait in open gives up, and whatever it reports probably knows nothing of the entry.

The second weakness is in open itself. It clicks, waits until the queue of started activities is not empty, and takes one intent. Its comment says that the following open then starts from an empty queue, but that holds only if the click started a single activity. Nothing checks this.

Take ll_two starting AboutUS twice. Today the first intent matches and ll_two passes. The leftover AboutUS is still queued when ll_kaoqin is clicked, so the wait is satisfied at once and the test reports DayManagerPage expected and AboutUS found. The healthy entry is blamed for its neighbour's fault. With the new lines the failure reads "ll_two: a second activity was started", the leftover is dropped, and ll_kaoqin is judged on its own click.

The same gap is harder to see where nothing follows. The salary entry is the last one opened in its test, the scheduling entry is the last line of its test, and the crop test takes one intent and compares it. In those three places a second start goes unnoticed altogether. So I want the rule of exactly one start to live in one helper that all of them use, and not only in the loop.

That helper is startedBy. It takes a short description and an action, first asserts that nothing is already queued, runs the action, waits, takes the intent and asserts that nothing else is queued. The check beforehand matters because meTab clears the queue but the scheduling test then waits for the user's name, and something could be started during that wait. Such a start would be mistaken for the result of the click, and now it gets its own message.

When the wait fails, startedBy rethrows it as an AssertionError that names the action and keeps the first failure as its cause. I catch RuntimeException and AssertionError because waitFor is called without any checked exception being handled, and I still have to check which of the two it throws. Keeping the cause means that nothing is lost if the wait ends for some reason other than a timeout.

On top of this, open takes the expected class along with the id and makes the comparison itself, with the entry's resource name as the message. getResourceEntryName gives exactly the name written in the test, such as ll_tucao, so there is no second list of labels to keep in step. In the first example the failure now begins with ll_tucao, followed by the same two class names. The salary and scheduling checks lose nothing, because the class name comparison they make today moves into open.

To get past a failing entry I use JUnit's ErrorCollector rule. The code suggests an obvious alternative, which is to gather the opened class names in a list and compare it with the expected list at the end. That would show all wrong classes, but a click that starts nothing throws out of the wait and would still end the loop. A parameterized test would give every entry its own run, but the class takes its set-up from AppTest, probably its runner too, and each entry would then pay for a full sign-in. The collector needs neither change.

The collector has one trap. It reports only after the test body has finished normally, so an exception that escapes the body hides everything collected so far. For that reason every step of the entries test has to go through it, including the salary entry with its checks on the beans extra. Those checks sit inside the callable, so a missing intent or a null list becomes one more collected failure and does not wipe out the others.

After each collected entry the queue is emptied, whether the entry passed or not. Without that, the extra start in the second example would trip the check at the beginning of the next entry and the blame would move along again. The loop that does the emptying exists in meTab already, so I give it a name and use it in both places. A start that arrives later still, during the next entry's wait, can be blamed on that entry; I accept this, since the present lines have the same limit.

I split the labels from the entries, because they are separate facts and a wrong label should not stop the clicks. I leave the salary entry at the end of the entries test and do not give it a test of its own. Its records may be fetched while the tab loads, which I would have to check, and keeping it after the nine other clicks means that its timing does not change. The nine entries also keep their order, now as one call per line, which removes the casts from Object.

The scheduling test and the crop test call the helpers directly and not through the collector, since each has a single start to judge and should stop when it is wrong. The crop has no view id, because it is entered through onActivityResult, so it passes its own description. Its comparison of action and data stays as it is.

The one real tightening is that the salary, scheduling and crop starts must now be single. For the nine linked entries the present test already depends on that, since a queued leftover would make the next comparison fail. For the other three I expect it to hold, and if one of them does start something extra, that is worth seeing. The cost is time on a bad day: when several entries start nothing, each one waits out its own limit before the run ends, where today only the first does. A passing run makes the same clicks as before, with one more set-up for the separate label test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +30,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +65,10 @@
     private MainActivity main;
     private MyCenterFragment me;
 
+    // Keeps the failures of single entries until the test ends, so one broken entry hides no other.
+    @Rule
+    public final ErrorCollector entries = new ErrorCollector();
+
     @Before
     public void signedIn() {
         Backend.reset();
@@ -74,10 +82,9 @@
 
     private void meTab() {
         main = start(MainActivity.class, new Intent());
-        // This empty loop drains the activities MainActivity started by itself, so open later sees
-        // only starts caused by the tab.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        // The activities MainActivity started by itself are dropped, so open later sees only starts
+        // caused by the tab.
+        drainStarts();
         main.findViewById(R.id.tab_me).performClick();
         // me is reassigned on each call, so the helpers always use the fragment of the latest
         // MainActivity.
@@ -88,36 +95,74 @@
         return ((TextView) me.getView().findViewById(id)).getText().toString();
     }
 
-    private Intent open(int id) {
-        me.getView().findViewById(id).performClick();
-        // Peeking waits without taking the intent off the queue; the next call then takes it, so
-        // the following open starts from an empty queue.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void showsTheUserAndOpensTheScreensOfTheTab() {
+    private void drainStarts() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Runs the action and returns the one activity it starts; a failure begins with what. */
+    private Intent startedBy(String what, Runnable action) {
+        // A start left from before would be mistaken for the one this action causes.
+        assertNull(what + ": an activity was already started", shadowOf(main).peekNextStartedActivity());
+        action.run();
+        try {
+            // Peeking waits without taking the intent off the queue; the next call then takes it.
+            waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": no activity was started", e);
+        }
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(what + ": a second activity was started", shadowOf(main).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the entry, which must start the given screen and nothing else. */
+    private Intent open(int id, Class<?> screen) {
+        String entry = main.getResources().getResourceEntryName(id);
+        Intent started = startedBy(entry, () -> me.getView().findViewById(id).performClick());
+        assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void checkEntry(int id, Class<?> screen) {
+        checkEntry(() -> open(id, screen));
+    }
+
+    private void checkEntry(Callable<?> check) {
+        entries.checkSucceeds(check);
+        // What a failed entry left in the queue must not be charged to the next one.
+        drainStarts();
+    }
+
+    @Test
+    public void showsTheSignedInUser() {
         assertEquals("张三", text(R.id.userName));
         assertEquals("人事经理", text(R.id.jobName));
         assertEquals("行政人事部", text(R.id.departmentName));
-        // Each pair holds a clicked view id and the activity it must start, and the pairs are
-        // checked one after the other.
-        Object[][] links = {{R.id.ll_tucao, ReBack.class}, {R.id.ll_two, AboutUS.class}, {R.id.ll_kaoqin, DayManagerPage.class},
-                {R.id.settingIcon, Setting.class}, {R.id.ll_piaojuan, ChoseTicketActivity.class}, {R.id.ll_my_car_goout, MyCarActivity.class},
-                {R.id.ll_jiangcheng, MyPatrolActivity.class},
-                {R.id.ll_peixun, TrainListActivity.class}, {R.id.ll_my_dining_room, DiningFirstActivity.class}};
-        for (Object[] link : links) {
-            assertEquals(((Class<?>) link[1]).getName(), open((Integer) link[0]).getComponent().getClassName());
-        }
-
-        Intent salary = open(R.id.ll_xinchou);
-        assertEquals(RecordActivity.class.getName(), salary.getComponent().getClassName());
-        // The salary entry passes the records as a serializable list. Its size must match user 1's
-        // wageRecord rows and be more than one.
-        List<RecordBean> records = (List<RecordBean>) salary.getSerializableExtra("beans");
-        assertEquals(Backend.where("wageRecord", "uid", "1").size(), records.size());
-        assertTrue(records.size() > 1);
+    }
+
+    @Test
+    public void opensTheScreensOfTheTab() {
+        // Every step goes through checkEntry: an exception that left this method would hide the
+        // failures collected before it.
+        checkEntry(R.id.ll_tucao, ReBack.class);
+        checkEntry(R.id.ll_two, AboutUS.class);
+        checkEntry(R.id.ll_kaoqin, DayManagerPage.class);
+        checkEntry(R.id.settingIcon, Setting.class);
+        checkEntry(R.id.ll_piaojuan, ChoseTicketActivity.class);
+        checkEntry(R.id.ll_my_car_goout, MyCarActivity.class);
+        checkEntry(R.id.ll_jiangcheng, MyPatrolActivity.class);
+        checkEntry(R.id.ll_peixun, TrainListActivity.class);
+        checkEntry(R.id.ll_my_dining_room, DiningFirstActivity.class);
+        checkEntry(() -> {
+            Intent salary = open(R.id.ll_xinchou, RecordActivity.class);
+            // The salary entry passes the records as a serializable list. Its size must match user
+            // 1's wageRecord rows and be more than one.
+            List<RecordBean> records = (List<RecordBean>) salary.getSerializableExtra("beans");
+            assertEquals(Backend.where("wageRecord", "uid", "1").size(), records.size());
+            assertTrue(records.size() > 1);
+            return salary;
+        });
     }
 
     @Test
@@ -135,7 +180,7 @@
         meTab();
         waitFor(() -> "孙七".equals(text(R.id.userName)));
         assertEquals(View.VISIBLE, me.getView().findViewById(R.id.ll_my_scheduling).getVisibility());
-        assertEquals(DayManagerPage2.class.getName(), open(R.id.ll_my_scheduling).getComponent().getClassName());
+        open(R.id.ll_my_scheduling, DayManagerPage2.class);
     }
 
     @Test
@@ -171,9 +216,8 @@
         });
         // Request code 3 with a content URI must start a crop on the image's external content URI,
         // ending in id 7.
-        me.onActivityResult(3, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(main).getNextStartedActivity();
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        Intent crop = startedBy("picked image", () -> me.onActivityResult(3, Activity.RESULT_OK, picked));
         assertEquals("com.android.camera.action.CROP " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/7", crop.getAction() + " " + crop.getData());
     }
 
